UserInfo can only answer binding questions one login type at a time, and the same scan of bindInfos is written out separately for each type. The account screen needs the whole picture: which types are bound, a readable text naming them, which can still be bound, and whether one can be removed without leaving the user with none. After a bind or unbind, it should also be possible to bring the loaded profile up to date without replacing bindInfos by hand. Existing binding checks must keep their names and give the same answers as today.

UserInfo treats a login type as bound when bindInfos holds an entry whose userSource equals the UserType name, ignoring case. That rule is written out five times: in getBindInfo, and again in isBindQQ, isBindSina, isBindTel and isBindWx. Each of the four boolean functions first returns false for a null or empty list, then runs any with its own constant, and finally falls back to false. Only the constant differs between them.

The repetition matters because nothing in these functions can answer a question about the set of bindings. isBindUserType maps a type to one of the four functions through a when, so the fact that exactly QQ, Wx, Tel and Wb are bindable exists only as branches. A caller that wants to know what is bound has to repeat those four names itself. UserInfoActivity already asks isBindQQ, isBindWx and isNotBindAnyForUserID separately.

The second gap is updating. Once a bind or unbind succeeds, the loaded profile still carries the old list, and each check keeps answering from it. A caller can assign bindInfos, but it then has to know the case-insensitive matching rule and must avoid leaving a stale entry of the same source ahead of the new one, because getBindInfo takes the first match.

I start by making the rule exist once. A private extension on BindInfo, isOfType, holds the comparison, and getBindInfo uses it inside find. The set of bindable types becomes a map, BIND_TYPE_LABELS, from UserType to the label shown to the user. Its keys replace the branches of the when, and its insertion order gives a stable order for anything that lists types. I prefer one map to a list plus a second when for labels, because a new bindable type then needs one entry and cannot be left without a label.

isBindUserType becomes a check that the type is a key of the map and that getBindInfo returns something. The four named functions delegate to it. The order of dependency is therefore reversed: today the general function calls the specific ones, and afterwards the specific ones call the general one. The explicit null and empty guards can go, because find on a null list gives null through the safe call, and find on an empty list gives null as well.

The membership test in isBindUserType must not be dropped as redundant. Today a type outside the four falls into the else branch and gets false, even if bindInfos has an entry whose userSource carries that type's name. getBindInfo, by contrast, returns such an entry. If isBindUserType relied on getBindInfo alone, its answer would change for those types, and the early exit in UserInfoActivity that calls it could then behave differently.

On top of this, getBoundUserTypes filters the map keys by isBindUserType, and getUnboundUserTypes is its complement. Both walk the keys and not the entries of bindInfos, so a type appears at most once even if the list contains duplicates, and the order is always QQ, Wx, Tel, Wb. displayBindTypes joins the labels of the bound types with "、" and gives an empty string when there are none. An empty string also suits a text view better than null.

canUnbind answers whether a removal would leave another bindable type in place. It requires the type to be bound now and more than one bound type in total. Counting bindInfos.size would be simpler, but it would be wrong in two cases: two entries for the same type would look like two ways to log in, and an entry from an unknown source would count as one. I keep this as a question and do not enforce it in the removal, because the profile should mirror what has already happened, and whether an unbind is allowed is probably decided elsewhere.

For updates, putBindInfo drops every entry with the same userSource, ignoring case, and appends the new one. removeBindInfo drops every entry for a type and reports whether anything was removed. Both assign a new list to bindInfos and never modify the current one, so code that holds the earlier list does not see it change while iterating over it. When removeBindInfo finds nothing, it leaves bindInfos as it was, including null.

I considered having these two return a changed UserInfo. bindInfos is assignable, though, and screens probably share one loaded instance, so a returned object would force every holder to swap its reference. Changing the property on the same object is the smaller step. Neither function writes isBindThr, since its value is probably set by the server and I have no basis for deriving it from the list.

Take a list with two entries whose userSource values are "qq" and "WX". Under the present lines isBindQQ and isBindWx return true, and isBindTel and isBindSina return false. The new lines give the same four answers. In addition, getBoundUserTypes returns QQ and Wx, displayBindTypes returns "QQ、微信", getUnboundUserTypes returns Tel and Wb, and canUnbind(UserType.QQ) is true.

If removeBindInfo(UserType.QQ) is then called on that profile, it returns true and leaves only the "WX" entry. isBindQQ becomes false, displayBindTypes returns "微信", and canUnbind(UserType.Wx) is false because one bound type remains. A second call for QQ returns false. Removing Wx as well leaves an empty list, and isNotBindAnyForUserID returns true for it, just as it does today for an empty list. That function only changes its spelling to isNullOrEmpty, and it still counts entries of any source, not only those of the four types.

Compatibility rests on names and on the serialized shape. The boolean functions keep their signatures, and the Java-named isBindQQ and isBindWx properties still call the functions beside them, so the Java tests that call isBindQQ() and isBindWx() still compile. The label map lives in a private companion object, so it is static on the JVM, and Gson skips static fields by default. The new questions are functions without backing fields, so they add nothing to the JSON either.

A test should pin the old answers first: null, empty, mixed-case and unmatched lists for each of the four checks, plus false from isBindUserType for a type outside the four that does have an entry. It should then cover the fixed order whatever the list order, duplicates counting once in canUnbind, and putBindInfo replacing an entry that differs only in case. Finally, it should check that removeBindInfo on a null list returns false and keeps null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile read from JSON by Gson, where birthDay also accepts the key "birthday", and
- * derives display values and account states from it. Binding checks scan bindInfos for an entry
- * whose userSource matches a UserType name, ignoring case. VIP status comes from the nested
- * VipInfo end time. Several checks exist both as functions and as Java-named properties that call
- * them.
+ * derives display values and account states from it. Each check of a login type looks in bindInfos
+ * for an entry whose userSource matches the UserType name, ignoring case. putBindInfo and
+ * removeBindInfo bring that list up to date after a binding changes. VIP status comes from the
+ * nested VipInfo end time. Several checks exist both as functions and as Java-named properties
+ * that call them.
  */
 package com.ma.pretty.model.user
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Joins the labels of the bound types in the order of getBoundUserTypes, e.g. "QQ、微信", and
+     * returns "" when none is bound.
+     */
+    fun displayBindTypes(): String {
+        return getBoundUserTypes().joinToString("、") { BIND_TYPE_LABELS[it] ?: it.name }
+    }
+
+    /**
      * Sex codes "1" and "2" map to the two labels, and any other value, including null, maps to
      * null.
      */
@@ -86,9 +95,14 @@
      * there is no such entry or bindInfos is null.
      */
     fun getBindInfo(userType: UserType): BindInfo? {
-        return bindInfos?.find {
-            userType.name.equals(it.userSource,true)
-        }
+        return bindInfos?.find { it.isOfType(userType) }
+    }
+
+    /**
+     * The one rule that ties an entry to a login type.
+     */
+    private fun BindInfo.isOfType(userType: UserType): Boolean {
+        return userType.name.equals(userSource,true)
     }
 
     /**
@@ -96,58 +110,49 @@
      */
     val isBindQQ: Boolean @JvmName("isBindQQValue") get() = isBindQQ()
     fun isBindQQ(): Boolean {
-        if (bindInfos == null || bindInfos?.isEmpty() == true) {
-            return false
-        }
-
-        return bindInfos?.any {
-            UserType.QQ.name.equals(it.userSource,true)
-        } ?: false
+        return isBindUserType(UserType.QQ)
     }
 
     fun isBindSina(): Boolean {
-        if (bindInfos == null || bindInfos?.isEmpty() == true) {
-            return false
-        }
-
-        return bindInfos?.any {
-            UserType.Wb.name.equals(it.userSource,true)
-        } ?: false
+        return isBindUserType(UserType.Wb)
     }
 
     fun isBindTel(): Boolean {
-        if (bindInfos == null || bindInfos?.isEmpty() == true) {
-            return false
-        }
-
-        return bindInfos?.any {
-            UserType.Tel.name.equals(it.userSource,true)
-        } ?: false
-    }
-
-    /**
-     * Types other than these four always report false.
+        return isBindUserType(UserType.Tel)
+    }
+
+    /**
+     * Types missing from BIND_TYPE_LABELS always report false, even if bindInfos has an entry for
+     * them.
      */
     fun isBindUserType(type: UserType): Boolean {
-        when (type) {
-            UserType.QQ -> return isBindQQ()
-            UserType.Wx -> return isBindWx()
-            UserType.Tel -> return isBindTel()
-            UserType.Wb -> return isBindSina()
-            else -> {}
-        }
-        return false
+        return type in BIND_TYPE_LABELS && getBindInfo(type) != null
+    }
+
+    /**
+     * Each bound type appears once, in the order of BIND_TYPE_LABELS and not of bindInfos.
+     */
+    fun getBoundUserTypes(): List<UserType> {
+        return BIND_TYPE_LABELS.keys.filter { isBindUserType(it) }
+    }
+
+    /**
+     * The types the user can still bind, in the order of BIND_TYPE_LABELS.
+     */
+    fun getUnboundUserTypes(): List<UserType> {
+        return BIND_TYPE_LABELS.keys.filterNot { isBindUserType(it) }
+    }
+
+    /**
+     * True when the type is bound and at least one other type would stay bound without it.
+     */
+    fun canUnbind(type: UserType): Boolean {
+        return isBindUserType(type) && getBoundUserTypes().size > 1
     }
 
     val isBindWx: Boolean @JvmName("isBindWxValue") get() = isBindWx()
     fun isBindWx(): Boolean {
-        if (bindInfos == null || bindInfos?.isEmpty() == true) {
-            return false
-        }
-
-        return bindInfos?.any {
-            UserType.Wx.name.equals(it.userSource,true)
-        } ?: false
+        return isBindUserType(UserType.Wx)
     }
 
     /**
@@ -176,7 +181,30 @@
 
     val isNotBindAnyForUserID: Boolean @JvmName("isNotBindAnyForUserIDValue") get() = isNotBindAnyForUserID()
     fun isNotBindAnyForUserID(): Boolean {
-        return bindInfos == null || bindInfos?.isEmpty() == true
+        return bindInfos.isNullOrEmpty()
+    }
+
+    /**
+     * Drops every entry with the same userSource, ignoring case, and appends info. The old list is
+     * not modified, and isBindThr keeps its value.
+     */
+    fun putBindInfo(info: BindInfo) {
+        val others = bindInfos.orEmpty().filterNot { it.userSource.equals(info.userSource,true) }
+        bindInfos = others + info
+    }
+
+    /**
+     * Drops every entry of the type and returns whether there was one. It does not ask canUnbind,
+     * and isBindThr keeps its value.
+     */
+    fun removeBindInfo(type: UserType): Boolean {
+        val current = bindInfos ?: return false
+        val remaining = current.filterNot { it.isOfType(type) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        bindInfos = remaining
+        return true
     }
 
     fun getUserId(): String? = userId
@@ -190,4 +218,17 @@
         return "Temp".equals(userType?.trim()?:"",true)
     }
 
+    private companion object {
+        /**
+         * The login types a user can bind, each with its display label. The order here is the
+         * order in which bound and unbound types are listed.
+         */
+        private val BIND_TYPE_LABELS = mapOf(
+            UserType.QQ to "QQ",
+            UserType.Wx to "微信",
+            UserType.Tel to "手机号",
+            UserType.Wb to "微博"
+        )
+    }
+
 }
